The marketing agreement lookup reads the table for status 100, then for status 0, then for status 1, as three independent queries. If a client's row changes status between two of those reads, every query can miss it, and the subscriber is told there is no information for a client who does have an agreement. The lookup should decide from a single read of the client's rows. Which row wins, what the result contains for each status, and the error when nothing matches must all stay as they are.

The lookup in `subscribe` answers one question, namely which agreement row represents this client, but it asks the database up to three times. It first selects rows with `item_status = 100`, and only when that comes back empty does it select `item_status = 0`, and then `item_status = 1`. Each select is its own statement on its own cursor, and each cursor is closed before the next statement runs. Nothing in these lines ties the three reads together, so each one sees the table as it stands at that moment.

That is harmless as long as the table is still. It stops being harmless when a row's status moves while the lookup is under way. Statuses on an agreement are probably updated by some other part of the program, from a form being signed or from a synchronisation, and an RxJava source like this one probably runs off the main thread. I have not checked the writers, but the lookup should not depend on their timing anyway.

Take client 42 with one row at status 0. The first query asks for status 100 and finds nothing. Now the row is updated to 100. The second query asks for status 0 and finds nothing, the third asks for status 1 and finds nothing, and `tellaNix` is null at the end. The emitter then gets the error path, although the client has had a row in the table the whole time. With a single statement the row is seen either as status 0 or as status 100, and both of those give a value.

The opposite move has the same effect. A row at status 1 that drops to 0 after the status-0 query has run is missed by the third query too. So the weakness is in the shape of the lookup and not in one particular transition, and reordering the queries only changes which transition gets lost.

Wrapping the three selects in a transaction is the obvious alternative. It would keep the statements as they are, but it needs transaction calls on `DatabaseProviderSyncCaller`, and nothing here uses any, so I would be guessing at that interface. It would also hold a transaction open over three reads for something one read can answer. Repeating the lookup when all three come back empty is weaker still, because it only narrows the gap.

So I run one statement with `item_status IN (0, 1, 100)` and make the choice in Java. The first query already goes through `QueryCursors.query` with a prefix, the id and a suffix, and I keep that call and change only the suffix. The two later calls go through `QueryHelper.getRowsWhereCodeEqual`, and with them gone the `QueryHelper` import has no use left in this class.

The choice has to follow the present rules exactly, and they are not uniform. For status 100 the code uses `moveToLast`, so the last matching row wins. For status 0 and status 1 it uses `moveToFirst`, so the first matching row wins. I therefore walk the cursor once and note three positions: the latest row with 100, the earliest with 0 and the earliest with 1, each starting at -1 for none. After the walk I test them in the order 100, 0, 1 and move back to the one that applies.

For example, suppose the rows come back with statuses 1, 100, 0, 100 at positions 0 to 3. Today the first query returns the two status-100 rows and `moveToLast` takes the second of them. In the new walk `lastStatus100` is first 1 and then 3, `firstStatus0` is 2 and `firstStatus1` is 0, and the status-100 position is tested first, so the row at position 3 is read. That is the same row. With statuses 1, 0, 0 instead, `lastStatus100` stays -1 and `firstStatus0` is 1, which is the row the second query finds today.

I considered letting SQL do the ranking with an `ORDER BY` and a `LIMIT 1`. That cannot express "last of one status, first of the others" without naming a column to sort by, and the present statements name none. They rely on whatever order SQLite returns. Inventing a sort key could change which row wins, so I leave the order alone. Within one status the rows should come back in the same relative order from the combined statement, whether SQLite scans the table or uses an index on these columns, though without an `ORDER BY` that is a practical expectation rather than a promise.

What is built from the chosen row must not change either. The status-100 branch keeps its body, including the `0L` for `welvotor_id`. The status-0 branch still passes false first and only the two ids, with 248 as the last argument. The status-1 branch still passes email and `mobi_id`, an empty signature, true for the later flag and 128. Only the cursor they read from is different, and the columns are the same because the statement is still a `SELECT *`.

The walk starts with `moveToFirst` and not with a bare `moveToNext`. The present calls do not care where the cursor stands when the helper hands it over, and I want to keep it that way. With no rows `moveToFirst` returns false, the loop body never runs, all three positions stay at -1 and `tellaNix` becomes null. The explicit `>= 0` tests then say plainly that a missing status is skipped, without leaning on how a cursor treats a move to -1.

One cost needs weighing. The status-0 and status-1 rows are now loaded even when a status-100 row exists, and a `SELECT *` brings the signature column along. The number of agreement rows per client is probably small, so this should be cheaper than up to three round trips. Android's cursor does fill its window in pieces, and for a result too large for one window it runs the statement again to fetch the rest, so the single-read guarantee strictly holds for results that fit in one window. For the rows of one client I accept that.

Closing becomes simpler. There is one cursor, read inside the existing `try`, and it is closed with null on the normal path before anything is emitted. After that a single null check decides between `onSuccess` and the error, and the early returns go away. The header comment describes up to three queries and a cursor closed before the next one, and the comment on `fenreVioId` speaks of every query, so both need rewording. `TellaNixPresenter` builds this class with a session and an id, and that constructor stays as it is.

A test should pin down the choice more than the statement text. With an in-memory database I would insert mixed statuses for one client and check that the last status-100 row wins, that the first status-0 row wins over any status-1 row, and that a lone status-1 row gives the empty signature. A row with another status, say 5, must still lead to the `IllegalStateException`, and so must rows that belong only to another client. For the race itself it is enough to count the statements that reach the database and expect exactly one per subscription.

@@ -1,18 +1,17 @@
 /*
  * Looks up the marketing agreement of one medical client and emits it to an RxJava single
- * subscriber. subscribe queries medical_client_marketing_agreement up to three times, for rows
- * with item_status 100, then 0, then 1. It stops at the first query that finds a row and builds a
- * TellaNix from that row's columns. Each cursor is closed before the next query runs, and also
- * when reading a row throws. If no query finds a row, the emitter gets an IllegalStateException
- * instead of a value.
+ * subscriber. subscribe runs one query on medical_client_marketing_agreement for the client's rows
+ * with item_status 0, 1 or 100, so that a row changing its status meanwhile is not missed. It
+ * picks the last row with status 100, else the first with status 0, else the first with status 1,
+ * and builds a TellaNix from that row's columns. The cursor is closed before anything is emitted,
+ * and also when reading a row throws. If no row matches, the emitter gets an
+ * IllegalStateException instead of a value.
  */
 package app.agreement;
 
 import app.util.QueryCursors;
 
 import app.util2.MiscUtils;
-
-import app.tasks.QueryHelper;
 
 import app.io.CursorColumnReader;
 
@@ -36,7 +35,7 @@
 public final class AgreementQuery implements SingleOnSubscribe {
     public final AgreementSession context;
     /**
-     * Client id written as a number into the medical_client_id condition of every query.
+     * Client id written as a number into the medical_client_id condition of the query.
      */
     public final long fenreVioId;
 
@@ -54,12 +53,27 @@
         DatabaseProviderSyncCaller readableDatabase = DatabaseExtensionsKt.requireDatabase(database, "<this>", database);
         StringBuilder builder = new StringBuilder("\n        SELECT *\n        FROM medical_client_marketing_agreement\n        WHERE medical_client_id = ");
         long fenreVioId = this.fenreVioId;
-        Cursor rawQuery = QueryCursors.query(builder, fenreVioId, " AND item_status = 100\n    ", readableDatabase);
+        Cursor rawQuery = QueryCursors.query(builder, fenreVioId, " AND item_status IN (0, 1, 100)\n    ", readableDatabase);
         TellaNix tellaNix;
         try {
-            // moveToLast takes the last matching status-100 row, while the two later queries take
-            // the first matching row.
-            if (rawQuery.moveToLast()) {
+            // One pass notes the position of the row to use for each status: the last row for 100,
+            // the first row for 0 and for 1. A position of -1 means that no row has the status.
+            int itemStatusColumn = rawQuery.getColumnIndexOrThrow("item_status");
+            int lastStatus100 = -1;
+            int firstStatus0 = -1;
+            int firstStatus1 = -1;
+            for (boolean hasRow = rawQuery.moveToFirst(); hasRow; hasRow = rawQuery.moveToNext()) {
+                int itemStatus = rawQuery.getInt(itemStatusColumn);
+                if (itemStatus == 100) {
+                    lastStatus100 = rawQuery.getPosition();
+                } else if (itemStatus == 0 && firstStatus0 < 0) {
+                    firstStatus0 = rawQuery.getPosition();
+                } else if (itemStatus == 1 && firstStatus1 < 0) {
+                    firstStatus1 = rawQuery.getPosition();
+                }
+            }
+            // Status 100 wins over 0, and 0 wins over 1, whatever order the rows came in.
+            if (lastStatus100 >= 0 && rawQuery.moveToPosition(lastStatus100)) {
                 byte[] blob;
                 // This branch always passes 0 for welvotor_id, and it turns a null signature blob
                 // into an empty array so TellaNix gets a non-null signature.
@@ -67,6 +81,16 @@
                         CursorColumnReader.getString2(rawQuery, "email"),
                         (blob = rawQuery.getBlob(rawQuery.getColumnIndexOrThrow("signature"))) == null ? new byte[0] : blob,
                         CursorColumnReader.getString2(rawQuery, "mobi_id"), false, 196);
+            } else if (firstStatus0 >= 0 && rawQuery.moveToPosition(firstStatus0)) {
+                // A status-0 row yields a TellaNix with the first flag false and only the two ids
+                // set, leaving email, signature and mobi_id null.
+                tellaNix = new TellaNix(false, CursorColumnReader.getLong(rawQuery, "medical_client_id"), CursorColumnReader.getLong(rawQuery, "welvotor_id"), null, null, null, false, 248);
+            } else if (firstStatus1 >= 0 && rawQuery.moveToPosition(firstStatus1)) {
+                // A status-1 row keeps email and mobi_id but gets an empty signature, and it
+                // passes true where the other two branches pass false.
+                tellaNix = new TellaNix(true, CursorColumnReader.getLong(rawQuery, "medical_client_id"),
+                        CursorColumnReader.getLong(rawQuery, "welvotor_id"), CursorColumnReader.getString2(rawQuery, "email"), new byte[0],
+                        CursorColumnReader.getString2(rawQuery, "mobi_id"), true, 128);
             } else {
                 tellaNix = null;
             }
@@ -81,55 +105,6 @@
         }
         // Normal close, reached only when reading the row did not throw.
         MiscUtils.closeFinally(rawQuery, null);
-        // A status-100 match ends the lookup, so the status-0 and status-1 queries never run.
-        if (tellaNix != null) {
-            emitter.onSuccess(tellaNix);
-            return;
-        }
-        TellaNixDao tellaNixDao = (TellaNixDao) agreementSession.repository;
-        Database database2 = tellaNixDao.databaseProvider;
-        // QueryHelper.queryByKey (declared nowhere) is getRowsWhereCodeEqual: prefix + id + suffix, the same outline
-        Cursor queryByKey = QueryHelper.getRowsWhereCodeEqual("\n        SELECT *\n        FROM medical_client_marketing_agreement\n        WHERE medical_client_id = ", fenreVioId, " AND item_status = 0\n    ", DatabaseExtensionsKt.requireDatabase(database2, "<this>", database2));
-        try {
-            if (queryByKey.moveToFirst()) {
-                // A status-0 row yields a TellaNix with the first flag false and only the two ids
-                // set, leaving email, signature and mobi_id null.
-                tellaNix = new TellaNix(false, CursorColumnReader.getLong(queryByKey, "medical_client_id"), CursorColumnReader.getLong(queryByKey, "welvotor_id"), null, null, null, false, 248);
-            } else {
-                tellaNix = null;
-            }
-        } catch (Throwable th2) {
-            try {
-                throw th2;
-            } finally {
-                MiscUtils.closeFinally(queryByKey, th2);
-            }
-        }
-        MiscUtils.closeFinally(queryByKey, null);
-        if (tellaNix != null) {
-            emitter.onSuccess(tellaNix);
-            return;
-        }
-        Database database3 = tellaNixDao.databaseProvider;
-        Cursor queryByKey2 = QueryHelper.getRowsWhereCodeEqual("\n        SELECT *\n        FROM medical_client_marketing_agreement\n        WHERE medical_client_id = ", fenreVioId, " AND item_status = 1\n    ", DatabaseExtensionsKt.requireDatabase(database3, "<this>", database3));
-        try {
-            if (queryByKey2.moveToFirst()) {
-                // A status-1 row keeps email and mobi_id but gets an empty signature, and it
-                // passes true where the other two branches pass false.
-                tellaNix = new TellaNix(true, CursorColumnReader.getLong(queryByKey2, "medical_client_id"),
-                        CursorColumnReader.getLong(queryByKey2, "welvotor_id"), CursorColumnReader.getString2(queryByKey2, "email"), new byte[0],
-                        CursorColumnReader.getString2(queryByKey2, "mobi_id"), true, 128);
-            } else {
-                tellaNix = null;
-            }
-        } catch (Throwable th3) {
-            try {
-                throw th3;
-            } finally {
-                MiscUtils.closeFinally(queryByKey2, th3);
-            }
-        }
-        MiscUtils.closeFinally(queryByKey2, null);
         if (tellaNix != null) {
             emitter.onSuccess(tellaNix);
         } else {
